The dashboard, login choice, login and forgot password screens are the ones a user can meet first, so their presenters are the most likely to be requested before the static application component has been set. Today the providers for these four presenters assume it is there: they build the presenter first, and whatever failure follows does not say which screen asked too early.

A request that comes too early should fail at once, before any presenter is built, with an IllegalStateException that names the screen and the missing component. Requests made once the component is set must behave as they do now.

The providers for the dashboard, login choice, login and forgot password presenters share one sequence. Each constructs its presenter with the scheduler, passes `SearchlightApplication.appComponent` to the presenter's injection method, and returns the presenter. The scheduler arrives as a Dagger parameter, but the component comes from a static field, so Dagger cannot guarantee that the field has been assigned by the time the provider runs. That ordering depends entirely on application startup code.

The edge case is therefore a request that arrives before the assignment. It could come from code that runs while the application object is still starting up, or from a test that creates a screen without the usual setup. The four screens I care about are probably the ones that open first: the three login-related screens for a signed-out user and the dashboard for a signed-in one. They have the least earlier work in front of them that would already have exposed a missing component.

The present lines handle this badly in two ways. First, the presenter is constructed before the field is read, so any work its constructor does has already happened when the problem appears. Second, nothing in the provider checks the field or describes the failure. What the developer sees depends on how the field is declared, and neither a null reference nor an unassigned property explains that a particular screen was requested too early.

I want one helper, `requireAppComponent`, that takes the screen's name and either returns the component or throws an `IllegalStateException`. Each of the four providers calls it on its first line and keeps the result in a local `component`, which it then hands to the injection method. Calling it first is what guarantees that no presenter is built for a request that has to fail. It also means the value that was checked is the same value that gets injected, with no second read of the static field in between.

The helper has to recognise an unset field in either form it can take. If the field is nullable, reading it gives null. If it is a `lateinit` property, reading it throws `UninitializedPropertyAccessException`, and a plain null check would never run. `isInitialized` is not an option here, because Kotlin only allows it where the property itself is accessible as a field, which is not the case from this class. So the helper catches that one exception around the single read, turns it into null, and lets `checkNotNull` produce the same message for both cases. I don't want a wider catch, since any other exception from that read would be a different fault and should surface unchanged.

Two alternatives suggest themselves. The check could go in the constructor or an `init` block of `PresenterModule`, but `DaggerAppComponent` creates the module with `new PresenterModule()` while the component is still being built. The static field is probably unset at that moment, so the check would reject a perfectly normal startup. The other option is to take the component as a provider parameter and drop the static field, but that changes the signatures the generated factories call and reaches much further than this edge case needs.

Returning a presenter without injecting it, or postponing the injection, would be worse than failing. The screen would receive an object whose injected members are unset, and the error would move to whichever member is used first. A missing component is a startup ordering mistake, so it should stop at the provider, where the cause is still clear.

Take the login screen with the field unset. Under the present lines, `LoginPresenter(scheduler)` runs first, and only then does the argument of `injectDependencies` read the field; the result is either a null handed to the presenter or an uninitialised-property exception. Under the new lines, `requireAppComponent("login")` runs before the constructor and throws an `IllegalStateException` whose message begins "The login presenter was requested before SearchlightApplication.appComponent was set." `LoginPresenter` is never created.

Now take the dashboard with the component assigned. Today the provider builds `DashBoardPresenter(scheduler)`, calls `inject` with the component and returns the presenter. Afterwards it first obtains the same component from the helper, then builds, injects and returns exactly as before. The only extra cost is one null check per request, which is negligible for something that happens once per screen.

The helper is a private function without a Dagger annotation, so it adds no binding and cannot collide with one. I leave its return type to inference, which spares the file another import and keeps the type tied to whatever the static field declares. The providers keep their names, parameters and return types, so the generated code that calls `provideDashBoardPresenter` and `provideForgotPasswordPresenter` still compiles. `LoginPresenter` also keeps its `injectDependencies` call, since it does not use the `inject` name that the other three do.

I am limiting the check to these four screens on purpose. The target tips provider, for example, goes on passing `SearchlightApplication.appComponent` directly. The file comment should state which screens are checked, so that the difference reads as a decision and a later reader knows where to look if another screen becomes an entry point. The helper takes a screen name as an argument, so covering one more provider would be a small step.

A test should pin down both sides for each of the four providers. With the component unset, the call must throw `IllegalStateException`, and the message must contain that screen's own name, which guards against a label copied from a neighbouring provider. With a component assigned, the call must return a presenter of the expected class that has received that component. Whether a test can reset the static field between cases still has to be checked; if it cannot, the unset case needs a fresh process or has to run before anything assigns the field.

@@ -5,6 +5,10 @@
  * injection site gets its own new instance and no presenter state is shared between screens. All
  * but one provider return the presenter under its contract's Presenter interface, which is the
  * type Dagger matches against injection sites.
+ *
+ * The providers for the screens that can be shown first (dashboard, login choice, login and
+ * forgot password) check that the static component is set before they build anything, and fail
+ * with an IllegalStateException that names the screen if it is not.
  */
 package com.garlenor.searchlight.data.di.module
 
@@ -215,8 +219,11 @@
      */
     @Provides
     fun provideDashBoardPresenter(scheduler: BaseSchedulerProvider): DashBoardPresenter {
+        // The dashboard can be the first screen shown, so the component is checked before the
+        // presenter is built.
+        val component = requireAppComponent("dashboard")
         val presenter = DashBoardPresenter(scheduler)
-        presenter.inject(SearchlightApplication.appComponent)
+        presenter.inject(component)
         return presenter
     }
 
@@ -241,9 +248,12 @@
 
     @Provides
     fun provideForgotPasswordPresenter(scheduler: BaseSchedulerProvider): ForgotPasswordContract.Presenter {
+        // This screen can be reached before sign-in, so the component is checked before the
+        // presenter is built.
+        val component = requireAppComponent("forgot password")
         val presenter =
             ForgotPasswordPresenter(scheduler)
-        presenter.inject(SearchlightApplication.appComponent)
+        presenter.inject(component)
         return presenter
     }
 
@@ -256,18 +266,24 @@
 
     @Provides
     fun provideLoginChoicePresenter(scheduler: BaseSchedulerProvider): LoginChoiceContract.Presenter {
+        // A signed-out user can meet this screen first, so the component is checked before the
+        // presenter is built.
+        val component = requireAppComponent("login choice")
         val presenter =
             LoginChoicePresenter(scheduler)
-        presenter.inject(SearchlightApplication.appComponent)
+        presenter.inject(component)
         return presenter
     }
 
     @Provides
     fun provideLoginPresenter(scheduler: BaseSchedulerProvider): LoginContract.Presenter {
+        // A signed-out user can meet this screen first, so the component is checked before the
+        // presenter is built.
+        val component = requireAppComponent("login")
         // LoginPresenter is filled through injectDependencies rather than inject, so any change to
         // how presenters receive the component must cover this method name as well.
         val presenter = LoginPresenter(scheduler)
-        presenter.injectDependencies(SearchlightApplication.appComponent)
+        presenter.injectDependencies(component)
         return presenter
     }
 
@@ -312,4 +328,26 @@
         return presenter
     }
 
+    /**
+     * Returns the static application component for a screen that can be shown first, when the
+     * field may not have been set yet. Callers use it before they construct their presenter, so
+     * a request that comes too early leaves no half-built presenter behind.
+     *
+     * @param screen name of the requesting screen, used in the failure message
+     * @throws IllegalStateException if the application component has not been set
+     */
+    private fun requireAppComponent(screen: String) =
+        checkNotNull(
+            try {
+                SearchlightApplication.appComponent
+            } catch (e: UninitializedPropertyAccessException) {
+                // A lateinit property that is still unassigned throws when it is read. It means
+                // the same as null here, so both cases end in the message below.
+                null
+            }
+        ) {
+            "The $screen presenter was requested before SearchlightApplication.appComponent " +
+                "was set. Assign the built component before this screen is opened."
+        }
+
 }
